Saving an image under a file name that is already cached adds a second row instead of replacing the first. A later lookup by that name may then return the old stored image rather than the one just saved. Saving under an existing name should replace its stored path.

Today `insert` always calls `db.insert` on the images table. The comment in `onCreate` notes that `image_filename` has no UNIQUE constraint, so every save under a name that is already stored adds another row. `getImagePath` reads only the first row its cursor returns, and its query has no ordering, so with duplicates it can return any of them. Take `insert("a.png", "X")` followed by `insert("a.png", "Y")`. The table ends up with rows 1 and 2, and `getImagePath("a.png")` can easily return "X", which is stale. The table also keeps growing with every refresh of the same image.

One option is a UNIQUE constraint on the column, or `insertWithOnConflict` with a replace strategy. A constraint changes the stored schema. Databases that already exist would also need an upgrade step, and `onUpgrade` drops all five shared tables. Adding an ORDER BY to `getImagePath` would hide the stale rows without stopping them from piling up. So I will make `insert` itself look for an existing row under the same name. If one exists, it updates the path of every row with that name, which also repairs duplicates left from earlier saves. If none exists, it inserts as it does now. In the example above, the second call then updates row 1 to "Y" and returns 1, and the lookup gives "Y".

The update sets only `image_path`, so a matched row's name is never rewritten. The lookup builds its argument with `String.valueOf(fileName)`, the same way `getImagePath` does, so a null name behaves consistently with that lookup. The return value changes in one case: for an existing name it is now the id of the newest matching row rather than a fresh id. The javadoc has to say this, and the `onCreate` comment that describes duplicate rows must be corrected. The schema itself stays as it is. `DbWrapper` probably ignores the returned id.

A test should store two paths under one name and check that `getAllImages` has one row and `getImagePath` returns the second path. It should also check that a new name still gets a fresh row id.

@@ -41,8 +41,8 @@
 				+ "drug_id" + " INTEGER, "
 				+ "drug_name" + " TEXT " + " )";
 		db.execSQL(CREATE_TABLE_DRUGS);
-		// There is no UNIQUE constraint on image_filename, so inserting the same name twice adds a
-		// second row rather than replacing the first.
+		// There is no UNIQUE constraint on image_filename; insert replaces the path of rows that
+		// already carry the name instead of adding a second row.
 		String CREATE_TABLE_IMAGES = "CREATE TABLE images" + "("
 	            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 	            + KEY_IMAGE_FILE_NAME + " TEXT, "
@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite rejected the row.
+	 * Stores imagePath under fileName. If rows with that file name exist, their path is replaced
+	 * and the id of the newest of them is returned; otherwise a row is added and its new row id
+	 * is returned, or -1 if SQLite rejected the row.
 	 */
 	public long insert(String fileName, String imagePath){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -116,8 +118,22 @@
 		values.put(KEY_IMAGE_FILE_NAME, fileName);
 		values.put(KEY_IMG_PATH, imagePath);
 
-		// Inserting Row
-		long retVal = db.insert(TABLE_IMAGES, null, values);
+		String[] args = new String[]{String.valueOf(fileName)};
+		Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_IMAGES
+				+ " WHERE " + KEY_IMAGE_FILE_NAME + " = ?"
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT 1", args);
+		long retVal;
+		if (cursor.moveToFirst()) {
+			// Updating every row with this name keeps older duplicates from serving a stale path.
+			retVal = cursor.getLong(0);
+			ContentValues pathValues = new ContentValues();
+			pathValues.put(KEY_IMG_PATH, imagePath);
+			db.update(TABLE_IMAGES, pathValues, KEY_IMAGE_FILE_NAME + " = ?", args);
+		} else {
+			// Inserting Row
+			retVal = db.insert(TABLE_IMAGES, null, values);
+		}
+		cursor.close();
 
 		db.close();
 		return retVal;
